In the evaluation lists, each row puts the whole evaluation text on screen, whatever its length. A single long-winded evaluation can push the others far down, and the reader has no way to shorten it. Long content should start out folded to four lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each evaluation should keep its own state while the list scrolls. Text that fits should look as it does now, and a tap on it should still count as a tap on the row. Both screens that use the list should get this without changes of their own.

The row binding hands the content string straight to the view with helper.setText(R.id.text4,item.getContent()), in the same way as the time above it and the two counts below it. Time and counts are short by nature, but the content is whatever somebody typed. Nothing in the binding limits how many lines it may take, so the height of a row follows the length of the text. The row layout probably sets no limit either, and that is worth a look, because a limit there would be replaced by the one I set from code.

Folding belongs in the adapter because this is where an item meets its row. haoyoupingjia_Activity and pingjiataren_Activity both build the adapter from their datalist and themselves, so a fold that lives entirely here reaches both with the constructor as it is. Adding a method to haoyoupingjia_interface would force both activities to implement something that is purely a matter of display, so I leave the interface alone.

The state has to be kept per item and not per view. Rows are recycled, so a text view that was unfolded for one evaluation comes back later carrying another. If I only flipped the line limit on the view, the open state would leak to a stranger and be lost for the item that was tapped. I therefore remember which items are unfolded and set the limit and the ellipsis on every bind, for the folded case as well as the open one.

For the key I choose object identity. A position would go wrong as soon as items are inserted or removed above it. Ordinary equality depends on how pingjiaBean defines it, and if that took the counts into account, an item whose count changes could no longer be found in a hash set. Identity avoids both questions. The consequence is that a reload which creates fresh beans starts with everything folded, which seems a reasonable outcome for a refreshed list.

An identity set holds strong references, so items dropped by a reload would stay reachable for as long as the adapter lives. That is a small cost, but easy to bound: whenever an item is about to be unfolded, I first keep only the entries that are still in getData(). This runs on a tap and not on a bind, so scrolling pays nothing for it, and the set only ever holds the few items a reader has opened.

Next is deciding whether a tap should unfold at all. Counting characters would be a poor guess, since the number of lines depends on the width, the font size and the line breaks in the text. The view's own layout knows the answer once it has been drawn: with a limit of four lines and an ellipsis at the end, the last line reports a non-zero ellipsis count exactly when something was cut. I also treat a line count above four as cut, so that the check does not hang on how the text layout treats lines beyond the limit. If there is no layout at that moment, I answer that nothing is cut and the tap does not unfold.

Putting a click listener on the text has a side effect. A clickable child consumes the touch, so a tap on short content would no longer reach the row. Neither activity may set a row listener today, but the adapter should not silently break one. When nothing is hidden, I pass the tap on with performClick on the row view, which does nothing if the row has no listener. Long presses over the text are not forwarded, so whether either screen listens for those on the row still has to be checked.

When a tap does switch the state, I change the text view directly instead of asking the adapter to rebind the item. A rebind would go through the whole row again, including the setAdapter call on the image grid, only to alter a line limit. Changing the maximum lines and the ellipsis already makes the view lay itself out again, and the row grows or shrinks with it.

Take content that needs ten lines at the width of the row. With the present line the text view receives all of it and, absent a limit in the layout, shows all ten. With the new binding it shows four lines ending in an ellipsis. The first tap finds an ellipsis on the last line, records the item and raises the limit to Integer.MAX_VALUE, so all ten lines appear. The second tap finds the item recorded, removes it and returns to four.

Take content that needs two lines. Today it shows two lines, and with the new binding it still does, since the limit is four. A tap finds two lines and an ellipsis count of zero, so nothing is recorded and the row receives the click. Content of exactly four lines behaves the same way, because the last line has nothing cut from it.

I settle on four lines as a named constant, so the number sits in one place and can be tuned. I do not add an extra label for unfolding: it would need a new view in the row layout and a new string, while the ellipsis already signals that there is more to read. The comment at the top of the file lists what a tap does, so it has to mention the folding too.

A test should bind a long item and check the limit of four, tap and check that the limit is gone, then rebind the same holder to a second item and find it folded, and rebind the first and find it open. It should also pin that two separate items with identical text fold independently, and that tapping short content triggers a click listener placed on the row while leaving the text as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows evaluations from a list of pingjiaBean: the evaluator's round avatar, name, score, time,
- * content and the two agree and disagree counts. Taps on the avatar-side button and the two count
+ * content and the two agree and disagree counts. Long content is folded to a few lines, and a tap
+ * on it unfolds it or folds it again. Taps on the avatar-side button and the two count
  * areas hand the item to haoyoupingjia_interface. Each row holds a nested three-column grid of the
  * item's images. Tapping an image opens ShowImageActivity at that position.
  */
 package com.elvora.yiru.project.module.mine.adapter;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,20 @@
 import com.qiyou.libbase.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class haoyoupingjia_Adapter extends BaseQuickAdapter<pingjiaBean, BaseViewHolder> {
     haoyoupingjia_interface mInterface;
     int spacing;
+    // Content that needs more lines than this is folded until the user taps it.
+    private static final int FOLDED_LINES = 4;
+    // The items whose content is unfolded. They are told apart by identity, so two evaluations
+    // with the same text fold separately and a changed count does not lose the state.
+    private final Set<pingjiaBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<pingjiaBean, Boolean>());
 
     public haoyoupingjia_Adapter(List<pingjiaBean> data, haoyoupingjia_interface mInterface) {
         super(R.layout.item_haoyoupingjia_layout, data);
@@ -52,7 +65,7 @@
         // is 4 followed by that string.
         helper.setText(R.id.text2,item.getScore()+mContext.getString(R.string.f));
         helper.setText(R.id.text3,item.getTime());
-        helper.setText(R.id.text4,item.getContent());
+        bindContent(helper, item);
         // The agree and disagree counts are shown in parentheses, such as (3) and (0).
         helper.setText(R.id.text5,"("+item.getOk_count()+")");
         helper.setText(R.id.text6,"("+item.getFail_count()+")");
@@ -110,4 +123,48 @@
         });
         imgRecycler.setAdapter(imgAdapter);
     }
+
+    private void bindContent(final BaseViewHolder helper, final pingjiaBean item) {
+        final TextView text4=helper.getView(R.id.text4);
+        // A recycled row may still be unfolded from another item, so the state is set on every bind.
+        applyFold(text4, unfoldedItems.contains(item));
+        text4.setText(item.getContent());
+        text4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(helper.itemView, text4, item);
+            }
+        });
+    }
+
+    // Only the text view is changed here, so the rest of the row is not bound again.
+    private void toggleContent(View row, TextView text4, pingjiaBean item) {
+        if (unfoldedItems.contains(item)) {
+            unfoldedItems.remove(item);
+            applyFold(text4, false);
+        } else if (isCut(text4)) {
+            // Items that have left the list since the last tap are forgotten.
+            unfoldedItems.retainAll(getData());
+            unfoldedItems.add(item);
+            applyFold(text4, true);
+        } else {
+            // Nothing is hidden, so the tap counts as a tap on the row.
+            row.performClick();
+        }
+    }
+
+    private void applyFold(TextView text4, boolean unfolded) {
+        text4.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        text4.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether the folded text view hides part of its content.
+    private boolean isCut(TextView text4) {
+        Layout layout = text4.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
